On first launch the asset files are copied to external storage in the background, but nobody can learn when that copy has finished. Code that indexes or loads those files may run against a half-filled directory. Callers should be able to ask to be told once the first-run copy has settled, and whether a copy actually happened. The existing no-listener call must keep working unchanged.

Today copyAssetsOnFirstRun recomputes cacheDirPath, reads the preference flag keyed by that path, and, if the flag is unset and storage is mounted, calls copyAssetsAsync and writes the flag at once. copyAssetsAsync builds an Async whose doInBackground walks copyAssetTree from assetsSubDir. Its onResult is empty, and its own comment says that nothing is notified when copying ends. The only caller starts the copy from AppWapLinkConfig and moves on. Elsewhere the program builds a file map from a directory of js files with collectFileMap. If that happens before the background walk is done, the map probably misses files, and the caller has no signal to wait for.

I want a listener interface nested in the class, with one method that takes a boolean. copyAssetsOnFirstRun and copyAssetsAsync each get an overload that accepts a listener. The old one-argument forms delegate with null, so the existing call compiles and behaves as before. When a copy runs, onResult calls the listener with true. When no copy is started, because the flag is already set or storage is not mounted, the listener is called at once with false. Without this, a caller on the second launch would wait forever.

I considered reusing the Async result value or a static "copy done" field. Neither fits. onResult gets an Object that doInBackground always returns as null, so it carries nothing. A static field would force callers to poll. A callback matches how Async already delivers onResult. onResult probably runs on the main thread, as in the usual background-task pattern. The immediate false call runs on whatever thread called copyAssetsOnFirstRun, which is probably the main thread too.

Some edge cases need care. true means the walk has ended, not that every file arrived. copyAssetTree and copyAssetFile log and swallow their exceptions, so a failed file still ends in true, and the interface comment has to say so. The flag is still written right after the task starts, so a copy that stops part way is still not retried. A null listener must be safe in both branches. The listener must be declared final so the anonymous Async can capture it. The comment on copyAssetsAsync that says onResult is empty becomes false, so I rewrite it. A test should check three things. On a fresh flag with storage mounted, the listener fires once with true after doInBackground. With the flag already set, it fires once with false, synchronously. With a null listener, nothing throws.

Two examples. On the first launch with storage mounted, the present code starts the copy and returns, and a file like cacheDirPath/files/js/app.js appears at some unknown later moment. Under the new code the same copy runs, and the listener receives true once the walk over files, files/js and files/js/app.js has returned. On the second launch the flag for the same cacheDirPath is true. The present code reads the flag and starts no copy. The new code also starts no copy, but it calls the listener with false before copyAssetsOnFirstRun returns.

@@ -30,23 +30,43 @@
      */
     public static String assetsSubDir = "files";
 
+    /**
+     * Told once the first-run copy is settled. copied is true when a background copy has ended
+     * (files that failed are only logged, so true does not promise every file arrived), and false
+     * when no copy was started because it already ran or storage is not mounted.
+     */
+    public interface OnAssetsCopiedListener {
+        void onAssetsCopied(boolean copied);
+    }
+
     public static void copyAssetsOnFirstRun(Context context) {
+        copyAssetsOnFirstRun(context, null);
+    }
+
+    public static void copyAssetsOnFirstRun(Context context, OnAssetsCopiedListener listener) {
         AppWapLinkConfig.initCacheDirPath(context);
         // The flag is keyed by the cache path itself, so a different package or storage root gives
         // a new key and a fresh copy.
         boolean hasRun = SharePreferenceUtils.getBoolean(context, AppWapLinkConfig.cacheDirPath);
         // With no storage mounted nothing can be copied, so the copy waits for a later start.
         if (!hasRun && isExternalStorageMounted()) {
-            copyAssetsAsync(context);
+            copyAssetsAsync(context, listener);
             // The flag is written as soon as the task starts, not when copying ends, so a copy
             // that stops part way is not started again on a later run.
             SharePreferenceUtils.put(context, AppWapLinkConfig.cacheDirPath, true);
+        } else if (listener != null) {
+            // Nothing to wait for, so the listener is told at once on the calling thread.
+            listener.onAssetsCopied(false);
         }
     }
 
     public static void copyAssetsAsync(final Context context) {
-        // Runs copyAssetTree off the main thread; onResult is empty, so nothing is notified when
-        // copying ends.
+        copyAssetsAsync(context, null);
+    }
+
+    public static void copyAssetsAsync(final Context context, final OnAssetsCopiedListener listener) {
+        // Runs copyAssetTree off the main thread; onResult tells the listener, if any, that
+        // copying has ended.
         Async async = new Async() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -60,7 +80,9 @@
 
             @Override
             public void onResult(Object result) {
-
+                if (listener != null) {
+                    listener.onAssetsCopied(true);
+                }
             }
         };
         async.execute();
